The coupon-share prompt only has something to say when a shop has a coupon the user has not been shown yet, but the coupon list query always hands back every coupon of the requested type. Each caller has to sort out the old ones itself. Let a caller optionally say which coupon ids it already has when it creates the query, and give it back only the other coupons, in the order they came. The request to the server must stay exactly as it is, a missing list must stay distinguishable from an empty one, and existing Kotlin and Java callers must keep working untouched.

Today CouponListQuery takes a shopId and a type, and mapData is simply Data(reader). That goes to the companion invoke, which reads the whole couponList field with readList and keeps every item. Nothing between the reader and the caller can leave a coupon out, so anyone who only cares about unseen coupons receives the full list and has to compare ids afterwards.

The class comment says the list is checked for the coupon-share prompt, and a prompt of that sort probably matters only for coupons that have not been offered before. In this program the response is also turned into a plain list of Int by CouponListMapper, and MainActivity creates the query with just a shop id and "list". If the query itself can drop known coupons, whatever consumes the mapped response gets the shorter list with no extra step of its own.

The tempting alternative is another GraphQL variable, so that the server does the filtering. I reject it: the document declares only shopId and type, and I have no ground to assume that the schema accepts an exclusion argument. The query also goes out through queryCdn, where a per-user list of ids in the request would probably make every request different and spoil any shared caching. So the known ids stay local, and the linkedMapOf with its two entries is left alone.

A second alternative is to pass the ids into Data's companion invoke and skip coupons while reading. readList has to walk every item anyway, so that saves nothing, and it would change the signature of a function that other code may call with a reader alone. Reading everything first and then deriving a reduced Data keeps the reading path as it is. If a response cache is in play it probably collects what the reader reads, and in that case it still sees the full list; that is worth checking in the client setup. Writing such a reduced Data back to a cache by hand would store only the kept coupons, so the header should say that the marshallers write what Data holds.

Take a response with ids 3, 5, a null item and 8, and a caller who already knows 5. Today couponList holds 3, 5, null and 8. With 5 given as known it holds 3, null and 8, in that order. If the caller knows 3, 5 and 8, only the null item remains. With no ids given, withoutCoupons returns the same Data object, so the two-argument call gets what it gets now.

Nulls deserve care. couponList is nullable and so are its items. A null list must stay null, because the comment in invoke draws a line between a null field and an empty list; filtering must not blur that into an empty result. A null item has no id, so it cannot be known, and I leave it in place instead of quietly cleaning it up, which would be a different behaviour that nobody asked for. One consequence has to be documented: when every coupon is known the result is an empty list, the same as for a shop without coupons. A caller that needs to tell the two apart leaves the ids out.

The ids arrive as a Collection, so a caller can hand over a list or a set. The query takes its own set when it is created, for two reasons. Mapping happens later, probably on another thread, and a collection that the caller keeps adding to should not alter the answer halfway or fail during iteration. A set also keeps each lookup cheap.

Java does not see Kotlin default arguments, so a plain third parameter with a default would break the two-argument constructor call in MainActivity. @JvmOverloads on the constructor keeps that form available, and putting the new parameter last means Kotlin calls with two arguments compile as before as well.

Tests should pin down the 3, 5, null, 8 case with 5 known, including order and the surviving null. They should also cover a null list with ids given, which must stay null, and a list whose coupons are all known, which must come back empty and not null. One test should add an id to the caller's collection after the query is created and check that the outcome does not move. Another should confirm that the variables still hold only shopId and type when ids are given, since that is what keeps the request unchanged.

@@ -1,7 +1,11 @@
 /*
  * Asks for the coupons of one shop and list type and parses each into a CouponList holding only
  * its id. shopId and type go to QueryOperation in a linkedMapOf in that order. Data reads the list
- * through readList and CouponList's invoke, and the marshallers write it back the same way.
+ * through readList and CouponList's invoke, and the marshallers write back the coupons that Data
+ * holds.
+ *
+ * knownIds is not a variable of the query and never reaches the server. mapData uses it to drop
+ * coupons from the parsed Data, so the request is the same with and without it.
  */
 package com.torlanix.graphql.api
 
@@ -12,9 +16,16 @@
 
 /**
  * The shop's coupons of a list type, checked for the coupon-share prompt. In the form of Apollo 2's Kotlin codegen.
+ *
+ * A caller that already has some of the coupons can pass their ids as knownIds and gets only the
+ * others. When all coupons are known the list is empty, just as for a shop without coupons; a
+ * caller that has to tell these apart leaves knownIds out.
+ *
+ * JvmOverloads keeps the constructor with shopId and type alone for Java callers.
  */
-class CouponListQuery(
-  val shopId: Int, val type: String
+class CouponListQuery @JvmOverloads constructor(
+  val shopId: Int, val type: String,
+  knownIds: Collection<Int> = emptySet()
 ) : QueryOperation<CouponListQuery.Data>("CouponList", """
       |query CouponList(${'$'}shopId: Int!, ${'$'}type: String!) {
       |  couponList(shopId: ${'$'}shopId, type: ${'$'}type) {
@@ -23,9 +34,16 @@
       |  }
       |}""".trimMargin(), linkedMapOf("shopId" to shopId, "type" to type)) {
   /**
-   * Data(reader) goes to Data's companion invoke.
+   * Ids of the coupons to leave out of the result. Copied when the query is created, since the
+   * response is mapped later and the caller's collection may have changed by then.
    */
-  override fun mapData(reader: ResponseReader) = Data(reader)
+  val knownIds: Set<Int> = knownIds.toSet()
+
+  /**
+   * Data(reader) goes to Data's companion invoke, which reads all coupons. The known ones are
+   * dropped after that.
+   */
+  override fun mapData(reader: ResponseReader) = Data(reader).withoutCoupons(knownIds)
 
   data class CouponList(
     val __typename: String = "CouponList",
@@ -66,6 +84,17 @@
       }
     }
 
+    /**
+     * This data without the coupons whose id is in ids. The others keep their order. A null list
+     * stays null, and null items stay in the list because they have no id to compare.
+     */
+    fun withoutCoupons(ids: Set<Int>): Data =
+      if (ids.isEmpty() || couponList == null) {
+        this
+      } else {
+        Data(couponList = couponList.filterNot { it != null && it.id in ids })
+      }
+
     companion object {
       /**
        * Both arguments refer to the operation variables shopId and type by name.
@@ -75,7 +104,8 @@
 
       operator fun invoke(reader: ResponseReader): Data = reader.run {
         // An empty list reads as an empty list, not null; only a null field gives a null
-        // couponList.
+        // couponList. Every coupon is read here, known or not; leaving some out is up to
+        // withoutCoupons.
         Data(couponList = readList<CouponList>(RESPONSE_FIELDS[0]) { item -> item.readObject<CouponList> { reader -> CouponList(reader) } })
       }
     }
